Replacing the formations of a save slot today takes a clear and then a separate save, so a failure in between leaves the slot empty or half filled. Offer a single replace operation that either stores the whole new list or keeps the old contents, and tells the caller which happened.

Saving only appends, so several screens call clearAssignments and then saveAssignments with the same id. The delete takes effect on its own before the save opens its transaction, so nothing ties the two together. If the app dies in that gap, the slot has lost its formations. There is a quieter hole too: db.insert signals a failed row by returning -1, and saveAssignments ignores that value and still marks the transaction successful.

Wrapping the two existing calls in an outer transaction is tempting, since SQLite transactions nest on Android. But saveAssignments ends its transaction without a finally, so an exception inside it would leave the inner level open, and the ignored -1 would still let a partial list commit. I prefer to pull the insert loop into a private insertRows that reports whether every row went in, and let each calling method own its transaction. saveAssignments ignores the result, so its present behaviour stays, including committing whatever rows succeeded. replaceAssignments marks success only when the result is true, and ends the transaction in a finally.

Take slot 2 holding formations 1, 2 and 3, and a new list of three whose second insert returns -1. Clear plus save leaves two new rows and no old ones. With replaceAssignments the delete and the two good inserts roll back, the call returns false, and the slot still holds its three old rows. If the second element is null instead, its getters throw: today the slot is already cleared by then, while the new method rolls back and lets the exception through. An empty list is valid and simply empties the slot, returning true.

The opening comment says a replacement takes a clear followed by a save, so it has to change as well. Existing callers keep working, but they only gain the protection once they move over. A test should pin down a successful replace, another slot's rows staying untouched, and a list with a null element leaving the old rows in place.

@@ -2,8 +2,8 @@
  * Stores formation slot layouts per save slot in one SQLite table, where each row holds a
  * formation id, the ten slot values pos_1 to pos_10, and the save id. saveAssignments writes a
  * list inside one transaction, and loadAssignments rebuilds Formation objects for one save id,
- * ordered by formation id. clearAssignments deletes one save id's rows. Saving only appends, so
- * replacing a slot's contents takes a clear followed by a save.
+ * ordered by formation id. clearAssignments deletes one save id's rows. Saving only appends;
+ * replaceAssignments swaps a slot's contents for a new list in one transaction.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -49,6 +49,31 @@
         // The transaction lets the inserts commit together; endTransaction without
         // setTransactionSuccessful would roll them back.
         db.beginTransaction();
+        insertRows(db, formations, saveId);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    // Clears and saves as one unit; false means a row failed and the slot keeps its old contents.
+    // Every element must be a Formation.
+    boolean replaceAssignments(ArrayList formations, int saveId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearAssignments(saveId);
+            boolean complete = insertRows(db, formations, saveId);
+            if (complete) {
+                db.setTransactionSuccessful();
+            }
+            return complete;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Returns whether every row was inserted; the caller owns the transaction.
+    private boolean insertRows(SQLiteDatabase db, ArrayList formations, int saveId) {
+        boolean complete = true;
         // One ContentValues is reused for every row, and each pass overwrites all twelve keys, so
         // no value carries over from the previous formation.
         ContentValues values = new ContentValues();
@@ -66,10 +91,9 @@
             values.put("pos_9", formation.getPos9());
             values.put("pos_10", formation.getPos10());
             values.put("id_savegame", saveId);
-            db.insert(TABLE, null, values);
+            complete &= db.insert(TABLE, null, values) != -1;
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return complete;
     }
 
     // The slot's formations, by formation id.
